CFG already gives reduction points their own value, and LibertadEspecial already handles invasion labels. Yet the board processor never writes an invasion or reduction label. Reduction labels are not even collected into the special liberties. So an area enclosed by one colour looks like an ordinary set of plain liberties, and CFG never meets either kind of point. The processor should recognise the empty areas that only one colour surrounds and mark them for the opposing colour. Points next to the surrounding stones become reduction points, and points deeper inside become invasion points. Eye, ladder and net labels keep priority. Callers will see these points in the special liberties list with the new labels, and they are no longer listed as plain liberties.

The processor defines labels 8 to 11 for invasion and reduction points. Only the gathering loop in leerGrafo and the free-point check in etiquetaRedesYEscaleras ever look at them, and both only ask about the two INVASION labels. No pass writes any of the four. REDUCCION_BLANCA and REDUCCION_NEGRA are not even on the gathering condition, so a reduction point could never reach libertadesEspeciales. Elsewhere in the program the consumers are ready for both kinds. CFG has a branch for the REDUCCION labels, the CFG test pairs REDUCCION_NEGRA with a reduction value, and LibertadEspecial has a branch for the INVASION labels. The gap is here.

Today leerGrafo runs three steps in order. etiquetaOjos marks eyes. A loop peels off groups into piedrasCompuestas, turning their cells into NULO. etiquetaRedesYEscaleras labels the free points of groups with one or two liberties. Everything else empty stays ESPACIO. Those points are then either dropped or, if they touch a stone, appended once per touching group as plain liberties. A large area closed off by one colour gives CFG no hint that it is that colour's area. Its border is a row of ordinary liberties and its interior is invisible.

I want a fourth pass after etiquetaRedesYEscaleras. It splits the non-stone points into connected regions. A region whose stone neighbours are all of one colour counts as that colour's area. Each ESPACIO point in it is relabelled for the opposing colour: a point that touches a stone becomes REDUCCION, and a point with no stone around it becomes INVASION. The colour suffix follows the convention already used for ladders and nets, where a white group's single liberty becomes ESCALERA_NEGRA because black is the one to play there. So a white area gives REDUCCION_NEGRA and INVASION_NEGRA. The two categories split an enclosed area cleanly. Playing against the wall from inside is a reduction, and playing where no stone reaches is an invasion.

The pass only overwrites ESPACIO, so OJO, ESCALERA and RED points keep their labels. Those points still join regions, though, because the regions are built from stone positions and not from labels. An eye or a net point in the middle of an area must not cut the area in two.

Stone colours are gone from the board by the time this runs, since every stone is NULO after grouping. I rebuild a colour map from piedrasCompuestas through a new helper, construyeMapaDeColores, which reads PiedraSimple's position and getColor. Zero is ETIQUETA_ESPACIO, so a fresh int array already means no stone everywhere else. I considered running the pass before grouping, while colours are still on the board. It would then have to run before etiquetaRedesYEscaleras, which would let reduction labels take priority over ladder and net labels. It would also break that pass's assumption about which labels count as free. Running last and reading colours from the groups avoids both problems.

Connectivity and borders come from the colour map, never from tablero, and each region is labelled right after it is read. So a label written for one region cannot change how another is read. The result does not depend on scan order, unlike the ladder and net pass, whose doc says group order decides a shared point.

For the fill I use an explicit stack, an ArrayDeque of Punto, with a visited mask and direct bounds checks in a small dentroDelTablero helper. The grouping code relies on ArrayIndexOutOfBoundsException with empty catch blocks, and it finds neighbours by repeated full-board sweeps that each call terminoLecturaPiedraCompuesta. Copying that here would mean a fresh full sweep per ring of a possibly board-sized region, with exceptions as control flow. A stack visits every point once. I leave the grouping code alone, because its stone order within a group is what callers get today. java.util.ArrayDeque is the one new import.

While the fill reads a region it records two flags, one for touching a white stone and one for touching a black stone. Off-board neighbours add nothing. This matters because etiquetaOjos counts the edge for both colours, but here the edge is just the edge. Only regions with exactly one flag set get labels. A region touching both colours is contested, and on an empty board the single region touches neither, so both stay as they are.

Take a 5 by 5 board with a white wall at column 2, rows 0 to 4. No eye is marked: for example, (0,0) has an empty right neighbour, so its count reaches only 2. The wall's ten distinct liberties are too many for a ladder or net label. Today libertadesEspeciales holds exactly ten entries, the points in columns 1 and 3, each labelled ESPACIO and listed once because one group touches them. Columns 0 and 4 do not appear. With the new pass, both side regions touch only white. Columns 1 and 3 become REDUCCION_NEGRA and columns 0 and 4 become INVASION_NEGRA. The gathering loop then lists twenty entries in row-major order, starting with (0,0) INVASION_NEGRA, (1,0) REDUCCION_NEGRA, (3,0) REDUCCION_NEGRA and (4,0) INVASION_NEGRA, and none of them are plain liberties.

Now the same board with only a white stone at (1,1) and a black stone at (3,3). There is one free region, and it touches both colours, so nothing is relabelled. The list is the same as today: eight plain liberties in row-major order, none shared, since the two stones are far apart.

Three other places need changes. The gathering condition must accept REDUCCION_BLANCA and REDUCCION_NEGRA, or the new labels would disappear from the list. The class header and the comment above the gathering loop must describe three labelling passes. The comment on the plain liberty loop must say that a stone-adjacent point left as ESPACIO now lies in a region both colours touch. Its example of a point between a white and a black group listed twice is still right, because such a point's region touches both colours. I also add a sentence to the etiquetaRedesYEscaleras doc: within leerGrafo it runs before invasion labels exist, so the invasion labels in its free-point check only matter when it is called on its own.

This changes what callers receive, and that change is the point. On any board with an area only one colour surrounds, including a board with stones of one colour only, the former plain liberties there arrive as reduction points. They are listed once even when two same-coloured groups share them, and new invasion entries appear. Existing ProcesadorTableroTest expectations about plain liberties on such boards probably need review. Its ladder and net assertions should hold, since the new pass never overwrites those labels. The caller's array is still rewritten in place, as the constructor documents, now with labels 8 to 11 as well.

A test should pin down the wall board exactly, covering all twenty labels and their row-major order. It should check a mixed board where nothing changes. It should also check that an eye inside a single-colour area stays OJO while its neighbours become reduction points. A black-enclosed case should produce the BLANCA variants. A net point inside such an area should keep its RED label and still connect the points on either side into one region.

@@ -5,10 +5,13 @@
  * at a time, then labels the free points of groups with one or two liberties, and last collects
  * marked points and plain liberties into libertadesEspeciales. Each pass reads labels written by
  * the earlier ones, and stones are erased as groups are taken, so only the first leerGrafo call
- * per instance sees the stones.
+ * per instance sees the stones. After the ladder and net pass, empty areas that only one colour
+ * surrounds are marked for the opposing colour as reduction points (next to the surrounding
+ * stones) or invasion points (deeper inside), before the marked points are collected.
  */
 package cs.cinvestav;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -33,6 +36,11 @@
 	public static int ETIQUETA_ESCALERA_BLANCA = 5;
 	public static int ETIQUETA_RED_NEGRA = 6;
 	public static int ETIQUETA_RED_BLANCA = 7;
+	/**
+	 * INVASION and REDUCCION mark points of an area that only the other colour surrounds. The
+	 * suffix names the colour that would play there, as with ESCALERA and RED, so the points of a
+	 * white area become INVASION_NEGRA or REDUCCION_NEGRA.
+	 */
 	public static int ETIQUETA_INVASION_NEGRA = 8;
 	public static int ETIQUETA_INVASION_BLANCA = 9;
 	public static int ETIQUETA_REDUCCION_NEGRA = 10;
@@ -80,12 +88,15 @@
 			// Etiqueta escaleras y redes
 			etiquetaRedesYEscaleras(piedrasCompuestas);
 
-			// Gathers, in row-major order, every point given a special label by the two labelling
+			// Etiqueta invasiones y reducciones en las zonas rodeadas por un solo color
+			etiquetaInvasionesYReducciones(piedrasCompuestas);
+
+			// Gathers, in row-major order, every point given a special label by the three labelling
 			// passes. LibertadEspecial takes the column first, then the row.
 			for(int posicionY = 0; posicionY < tamanioTablero; posicionY++){
 				for(int posicionX = 0; posicionX < tamanioTablero; posicionX++){
 					int etiqueta = this.tablero[posicionY][posicionX];
-					if(etiqueta == ETIQUETA_OJO || etiqueta == ETIQUETA_ESCALERA_BLANCA || etiqueta == ETIQUETA_ESCALERA_NEGRA || etiqueta == ETIQUETA_RED_BLANCA || etiqueta == ETIQUETA_RED_NEGRA || etiqueta == ETIQUETA_INVASION_BLANCA || etiqueta == ETIQUETA_INVASION_NEGRA)
+					if(etiqueta == ETIQUETA_OJO || etiqueta == ETIQUETA_ESCALERA_BLANCA || etiqueta == ETIQUETA_ESCALERA_NEGRA || etiqueta == ETIQUETA_RED_BLANCA || etiqueta == ETIQUETA_RED_NEGRA || etiqueta == ETIQUETA_INVASION_BLANCA || etiqueta == ETIQUETA_INVASION_NEGRA || etiqueta == ETIQUETA_REDUCCION_BLANCA || etiqueta == ETIQUETA_REDUCCION_NEGRA)
 						libertadesEspeciales.add(new LibertadEspecial(posicionX, posicionY, etiqueta));
 				}
 			}
@@ -99,6 +110,9 @@
 					// labelled ESPACIO. The break only leaves the loop over one group's stones, so
 					// a point touching two different groups is added once per group. For example,
 					// an empty point between a white group and a black group is listed twice.
+					// Points next to stones in an area only one colour surrounds were already
+					// relabelled as reduction points, so every stone-adjacent point still ESPACIO
+					// here lies in a region that touches both colours.
 					if(etiqueta == ETIQUETA_ESPACIO){
 						for(ArrayList<PiedraSimple> piedraC : piedrasCompuestas){
 							for(PiedraSimple piedra : piedraC){
@@ -226,6 +240,29 @@
 		return true;
 	}
 
+	/**
+	 * True when the point lies on the board. Used by the region pass instead of catching
+	 * out-of-bounds exceptions.
+	 */
+	private boolean dentroDelTablero(int posicionX, int posicionY){
+		return posicionX >= 0 && posicionX < tamanioTablero && posicionY >= 0 && posicionY < tamanioTablero;
+	}
+
+	/**
+	 * True when any orthogonal neighbour on the board holds a stone in the colour map.
+	 */
+	private boolean tocaPiedra(int posicionX, int posicionY, int[][] colores){
+		if(dentroDelTablero(posicionX+1, posicionY) && colores[posicionY][posicionX+1] != ETIQUETA_ESPACIO)
+			return true;
+		if(dentroDelTablero(posicionX-1, posicionY) && colores[posicionY][posicionX-1] != ETIQUETA_ESPACIO)
+			return true;
+		if(dentroDelTablero(posicionX, posicionY+1) && colores[posicionY+1][posicionX] != ETIQUETA_ESPACIO)
+			return true;
+		if(dentroDelTablero(posicionX, posicionY-1) && colores[posicionY-1][posicionX] != ETIQUETA_ESPACIO)
+			return true;
+		return false;
+	}
+
 	private void imprimePiedraCompuesta(ArrayList<PiedraSimple> piedraCompuesta){
 		for(int y = 0; y < tamanioTablero; y++){
 			for(int x = 0; x < tamanioTablero; x++){
@@ -316,7 +353,8 @@
 
 	/**
 	 * For each group, collects the distinct neighbouring points labelled empty, eye, ladder, net
-	 * or invasion. Stone cells were set to NULO while groups were read, so they never count as
+	 * or invasion. Within leerGrafo this runs before etiquetaInvasionesYReducciones, so no point
+	 * carries an invasion label yet. Stone cells were set to NULO while groups were read, so they never count as
 	 * free. Labels written for earlier groups still count as free for later ones, and the order of
 	 * the groups decides which label a shared point ends with.
 	 */
@@ -394,6 +432,103 @@
 	}
 
 	/**
+	 * Labels the free points of areas that only one colour surrounds. The board is split into
+	 * regions of orthogonally connected points that hold no stone, whatever label they carry. A
+	 * region whose stone neighbours are all of one colour belongs to that colour, and its points
+	 * still labelled ESPACIO are given to the opposing colour: a point next to a stone becomes a
+	 * REDUCCION point and a point with no stone around it becomes an INVASION point. A white
+	 * region therefore gives REDUCCION_NEGRA and INVASION_NEGRA. Regions that touch both colours,
+	 * or no stone at all, are left as they are, and so are points already labelled eye, ladder or
+	 * net. The board edge counts for neither colour. Stone cells hold NULO by the time this runs,
+	 * so the colours are taken from the groups, and regions are read from those colours alone, so
+	 * the labels written for one region never change how another is read.
+	 */
+	public void etiquetaInvasionesYReducciones(ArrayList<ArrayList<PiedraSimple>> piedrasCompuestas){
+		int[][] colores = construyeMapaDeColores(piedrasCompuestas);
+		boolean[][] visitados = new boolean[tamanioTablero][tamanioTablero];
+
+		for(int posicionY = 0; posicionY < tamanioTablero; posicionY++){
+			for(int posicionX = 0; posicionX < tamanioTablero; posicionX++){
+				if(visitados[posicionY][posicionX] || colores[posicionY][posicionX] != ETIQUETA_ESPACIO)
+					continue;
+
+				// bordes[0] se activa si la region toca piedras blancas, bordes[1] si toca negras
+				boolean[] bordes = new boolean[2];
+				ArrayList<Punto> region = leeRegionLibre(posicionX, posicionY, colores, visitados, bordes);
+
+				int etiquetaInvasion, etiquetaReduccion;
+				if(bordes[0] && !bordes[1]){
+					etiquetaInvasion = ETIQUETA_INVASION_NEGRA;
+					etiquetaReduccion = ETIQUETA_REDUCCION_NEGRA;
+				}
+				else if(bordes[1] && !bordes[0]){
+					etiquetaInvasion = ETIQUETA_INVASION_BLANCA;
+					etiquetaReduccion = ETIQUETA_REDUCCION_BLANCA;
+				}
+				else
+					continue;
+
+				for(Punto punto : region){
+					// Ojos, escaleras y redes conservan su etiqueta
+					if(this.tablero[punto.getY()][punto.getX()] != ETIQUETA_ESPACIO)
+						continue;
+					if(tocaPiedra(punto.getX(), punto.getY(), colores))
+						this.tablero[punto.getY()][punto.getX()] = etiquetaReduccion;
+					else
+						this.tablero[punto.getY()][punto.getX()] = etiquetaInvasion;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a [y][x] map holding BLANCO or NEGRO where a group has a stone. Every other cell
+	 * keeps the array's default of 0, which is ETIQUETA_ESPACIO.
+	 */
+	private int[][] construyeMapaDeColores(ArrayList<ArrayList<PiedraSimple>> piedrasCompuestas){
+		int[][] colores = new int[tamanioTablero][tamanioTablero];
+		for(ArrayList<PiedraSimple> piedraCompuesta : piedrasCompuestas)
+			for(PiedraSimple piedraSimple : piedraCompuesta)
+				colores[piedraSimple.getPosicionY()][piedraSimple.getPosicionX()] = piedraSimple.getColor();
+		return colores;
+	}
+
+	/**
+	 * Reads the region of stone-free points connected to the starting point with an explicit
+	 * stack, marking each point as visited once. Sets bordes[0] when the region touches a white
+	 * stone and bordes[1] when it touches a black one.
+	 */
+	private ArrayList<Punto> leeRegionLibre(int inicioX, int inicioY, int[][] colores, boolean[][] visitados, boolean[] bordes){
+		ArrayList<Punto> region = new ArrayList<Punto>();
+		ArrayDeque<Punto> pendientes = new ArrayDeque<Punto>();
+		int[][] direcciones = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+		visitados[inicioY][inicioX] = true;
+		pendientes.push(new Punto(inicioX, inicioY));
+
+		while(!pendientes.isEmpty()){
+			Punto punto = pendientes.pop();
+			region.add(punto);
+			for(int[] direccion : direcciones){
+				int vecinoX = punto.getX() + direccion[0];
+				int vecinoY = punto.getY() + direccion[1];
+				if(!dentroDelTablero(vecinoX, vecinoY))
+					continue;
+				int color = colores[vecinoY][vecinoX];
+				if(color == ETIQUETA_BLANCO)
+					bordes[0] = true;
+				else if(color == ETIQUETA_NEGRO)
+					bordes[1] = true;
+				else if(!visitados[vecinoY][vecinoX]){
+					visitados[vecinoY][vecinoX] = true;
+					pendientes.push(new Punto(vecinoX, vecinoY));
+				}
+			}
+		}
+		return region;
+	}
+
+	/**
 	 * Both getters return null before the first leerGrafo call.
 	 */
 	public ArrayList<ArrayList<PiedraSimple>> getPiedrasCompuestas() {
